The tab strip above our ViewPagers is built once, when the pager is attached, and then never changes. If the adapter later changes its pages or titles and calls notifyDataSetChanged, the strip keeps showing the old tabs. Tapping one of them can point at a page that no longer exists.

There is also a scrolling problem. Whenever the tabs have just been built, the strip cannot scroll to the selected tab, because the tabs have not been laid out yet. A pager that opens on a later page leaves that tab off-screen.

The strip should follow its adapter's changes and always end up scrolled to the selected tab.

Today `setViewPager` takes the pager's adapter into a local variable and builds one `TextView` per page from its count and titles. It then adds the page listener and calls `selectTab(pager.getCurrentItem())`. The comment there says it plainly: the tabs are built once. Nothing watches the adapter afterwards. When pages are added, removed or renamed and the adapter calls `notifyDataSetChanged`, the pager itself updates but the strip does not. The tab count and titles go stale, and a tap on a surplus tab calls `setCurrentItem` with a position the pager no longer has.

The second weakness sits in `selectTab`. The comment there says the tabs are not laid out yet on the call from `setViewPager`. So `getLeft()` is 0, and `scrollTo` is handed just `scrollOffset`. Take a pager whose current item is 3, where the tab's left edge will be 300px after layout and the offset is -100. Today the call becomes `scrollTo(-100, 0)`, which the scroll view probably clamps to 0. After layout, nothing scrolls again, and tab 3 can stay off-screen until the user swipes. Once the tabs can be rebuilt at any time, this weakness turns into a fault that comes back on every rebuild. The two problems have to be fixed together.

For the first, I keep the adapter in a field and register a `DataSetObserver` on it. `PagerAdapter` offers `registerDataSetObserver` and `unregisterDataSetObserver` publicly, and `notifyDataSetChanged` drives `onChanged`. That is the single hook I need. The tab-building loop moves out of `setViewPager` into a private `populateTabs`. `populateTabs` clears the strip, builds the tabs from the field, and ends with `selectTab(viewPager.getCurrentItem())`. Both `setViewPager` and the observer call it. The loop body stays the same: same padding, gravity, title and click lambda. The lambda still reads the `viewPager` field, as its comment says.

`setViewPager` must now also undo the previous registration, just as it already removes `pageListener` from the previous pager. I only call `unregisterDataSetObserver` when the field is non-null. It is non-null only after a registration, so the adapter never gets an unregister it would reject. Calling `setViewPager` twice with the same pager therefore unregisters and registers again, which is harmless. The page listener is added before `populateTabs`, so the order no longer matters for the selection styling.

I considered listening for the pager getting a whole new adapter. That listener API depends on the support library version in use, and nothing in this file suggests we need it. Instead, the comment in `setViewPager` now says to call the method again if the pager later gets another adapter. That comment replaces the old "built once" wording, which would otherwise become false.

Whether the pager has already updated its current item when our observer runs depends on the support library's notification order. The pager probably hears first, through its own internal observer. Either way the outcome is right. If the pager's current item changes afterwards, it dispatches `onPageSelected`, and `pageListener` calls `selectTab` again with the corrected position. If `selectTab` receives a position that is no longer below the child count, it skips the scroll, as today.

For the scroll, polling or posting a runnable came to mind, but a posted message can run before the next layout pass. The scroll view's own `onLayout` is the one place where the children's left edges are guaranteed to be current. So `selectTab` checks `tabStrip.isLayoutRequested()`. That flag is set by the `addView` calls in `populateTabs` and stays set until the strip is laid out. If the flag is set, `selectTab` records the position in `pendingScrollPosition`. If not, it scrolls at once through a small `scrollToTab` helper. That helper now carries the 300/−100/200 example. The sentence about unlaid-out tabs, which would no longer be true, is dropped.

`onLayout` calls `super.onLayout` first, so the strip and its tabs get their positions. Then, if a position is pending, it clears the pending state and scrolls. It checks the index against the child count first, in case the tabs shrank in between.

`pendingScrollPosition` is reset to the sentinel at the top of every scroll decision in `selectTab`. A stale request from an earlier rebuild therefore cannot fire after a later direct scroll or an out-of-range position. A layout pass triggered by something else cannot then jump the strip back to an old tab.

With the same example under the new lines: attaching a pager on item 3 sets pending to 3 instead of scrolling to -100. On the first layout, tab 3's left edge is 300, and the strip scrolls to 200.

One side effect follows from the same check. When selected and normal sizes differ, `setTextSize` in `selectTab` resizes tabs and requests layout. Today the scroll then uses the pre-resize edges. Now it waits for layout and uses the new ones. That is the same purpose, since the scroll lands on the tab's real edge. Our two fragments pass equal sizes of 14 and 14, and `setTextSize` with an unchanged size does not request layout. For them, a swipe still scrolls immediately, exactly as before. `setTabTextSize`, `setTextSizes` and `setScrollOffset` keep their signatures and behaviour, so the existing calls compile and act as today. The header comment is updated to say that the tabs follow the adapter and that the scroll happens once they are laid out.

A test should cover three cases. First, attach a pager with three pages, then add a fourth and call `notifyDataSetChanged`, and assert that the strip has four children with the new title. Second, attach a pager whose current item is beyond the visible width, run a layout pass, and assert that `getScrollX()` equals that tab's left edge plus the offset, clamped to the scroll range. Third, after attaching to a second pager, a change on the first adapter must not alter the strip.

@@ -1,11 +1,13 @@
 /*
  * Fills a horizontal strip with one text tab per page of a ViewPager, taking the titles from its
- * adapter. A tap sets the pager's page. Page changes come back through one listener that restyles
- * every tab and scrolls the strip to the selected one.
+ * adapter and rebuilding the tabs whenever that adapter reports a change. A tap sets the pager's
+ * page. Page changes come back through one listener that restyles every tab and scrolls the strip
+ * to the selected one once the tabs are laid out.
  */
 package com.talvivik.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,10 @@
      */
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    /**
+     * The adapter whose changes the tabs follow; the observer is registered on it.
+     */
+    private PagerAdapter adapter;
     private float selectedTextSize = 14f;
     private float normalTextSize = 14f;
     /**
@@ -37,6 +43,12 @@
      */
     private int scrollOffset;
 
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Tab to scroll to after the next layout pass, because its left edge is not known yet.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
+
     /**
      * Kept in a field so that the same instance can be removed from a previous pager.
      */
@@ -44,6 +56,17 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+    };
+
+    /**
+     * Rebuilds the tabs when the adapter's pages or titles change, for example after
+     * notifyDataSetChanged.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
         }
     };
 
@@ -58,11 +81,24 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
+        // The pager must already have its adapter. The tabs are rebuilt whenever that adapter
+        // reports a change; if the pager is later given another adapter, call this method again.
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageListener);
+        populateTabs();
+    }
+
+    /**
+     * Builds one tab per page of the current adapter, replacing any earlier tabs, and selects
+     * the pager's current page.
+     */
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        // The pager must already have its adapter; the tabs are built once from its count and
-        // titles.
-        PagerAdapter adapter = pager.getAdapter();
         int padding = DisplayUtils.dp2px(10.0);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -75,8 +111,7 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(pageListener);
-        selectTab(pager.getCurrentItem());
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
@@ -86,11 +121,35 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedTextSize : normalTextSize);
             tab.setTextColor(i == position ? Color.parseColor("#E53935") : Color.parseColor("#555555"));
         }
+        pendingScrollPosition = NO_PENDING_SCROLL;
         if (position < tabStrip.getChildCount()) {
-            // Example: a tab whose left edge is at 300px, with an offset of -100, scrolls the
-            // strip to 200. On the call from setViewPager the new tabs are not laid out yet, so
-            // their left edge is 0.
-            scrollTo(tabStrip.getChildAt(position).getLeft() + scrollOffset, 0);
+            if (tabStrip.isLayoutRequested()) {
+                // Freshly built or resized tabs have no valid left edge until the next layout
+                // pass, so the scroll waits for onLayout.
+                pendingScrollPosition = position;
+            } else {
+                scrollToTab(position);
+            }
+        }
+    }
+
+    /**
+     * Example: a tab whose left edge is at 300px, with an offset of -100, scrolls the strip to
+     * 200.
+     */
+    private void scrollToTab(int position) {
+        scrollTo(tabStrip.getChildAt(position).getLeft() + scrollOffset, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition != NO_PENDING_SCROLL) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = NO_PENDING_SCROLL;
+            if (position < tabStrip.getChildCount()) {
+                scrollToTab(position);
+            }
         }
     }
 
